In `MIGRATION_5_6`, the columns added to `missionInfo` are spelled out twice: once in the ALTER statements and again in the SET clause of the UPDATE. Nothing ties the two lists together. A column that is created but forgotten in the UPDATE stays NULL in every migrated row, and no error points to the omission. Please define the set of added columns and their types in one place, so that every column the migration creates is also one it writes. The resulting schema, the stored values and the way the migration is constructed must stay exactly as they are.

The migration does two things with the same set of columns. First it runs one `ALTER TABLE missionInfo ADD COLUMN` per mission field, 19 in total, from `missionJson_name` to `missionJson_settings`. Then, for each row, it runs an UPDATE whose SET clause lists the same 19 names again, each with a `?` placeholder. The two lists agree today, but only because someone typed every name correctly twice.

The two ways they can drift apart are not equally serious. If a name is in the SET clause but was never created, SQLite rejects the UPDATE with a missing column error, and the mistake is obvious as soon as one row is migrated. If a column is created but left out of the UPDATE, nothing fails. Every added column is nullable with no default, so the forgotten one simply stays NULL in all migrated rows.

Take a REAL column for a maximum speed as an example. Under the present lines, adding only its ALTER statement gives a migration that completes normally and leaves that column NULL, even where the parsed mission holds a speed. Once both statements come from one list, the same addition also puts a 21st placeholder in the UPDATE, because the 19 existing columns and the row id already account for 20. Android rejects only surplus bind arguments and leaves unfilled placeholders NULL, so a missing value then leaves the row id in the WHERE clause NULL, the UPDATE matches no row, and every added column stays NULL instead of just the new one.

I therefore want one list of name and SQL type pairs, `missionColumns`, as a private property of the class. A loop over it runs the ALTER statements, and `joinToString` over it builds the SET clause. Plain pairs from the standard library are enough here, since each entry is just two strings, and a dedicated class would add ceremony without adding any check.

The generated SQL should match what runs now. For the first entry, `missionJson_name` with `TEXT`, the loop yields `ALTER TABLE missionInfo ADD COLUMN missionJson_name TEXT`, which is the current statement. For the UPDATE I join the assignments with a comma, a newline and four spaces, so the text still begins with `UPDATE missionInfo`, puts `SET missionJson_name = ?` on the next line and indents `missionJson_projectName = ?` below it. The whole string comes out identical, including the space before the first newline, which makes the rewrite easy to compare with the old statement.

Order matters in two ways, so the list has to keep the present sequence. SQLite appends added columns in the order of the ALTER statements, and the bind array, which starts with `mission.name` and `mission.projectName`, is matched to the placeholders by position. If I swapped `missionJson_calibrationLatitude` and `missionJson_calibrationLongitude` in the list without swapping their values, each coordinate would land in the other column. Both are REAL, so no type would give the mistake away.

That last risk exists today and remains afterwards. I considered storing a function next to each name and type that reads the value from the parsed mission, which would remove the positional array as well. It would also turn every value expression into a lambda, including the ones that serialise with the mapper, and that is a much larger rewrite of code whose results must not move. A shared list of names and types already keeps every created column in the SET clause, so I stop there and have the comment above the array state that its order follows `missionColumns`.

The other alternative is to keep both lists and add a comment asking people to keep them in step. That is roughly the present arrangement, and it depends on the reader noticing. Building the UPDATE from the parsed values with a typed container is also possible, but each field would then need the right typed setter, and a value that is now bound as it stands might be converted differently.

The UPDATE text does not depend on the row, so I can build it once before the rows are read and reuse it for each of them. The note explaining why waypoints and settings are TEXT belongs next to their types, so it moves into the list. The remark about nullable columns without defaults still describes the ALTER statements and can stay where it is. The header gains one sentence saying where the column names come from.

Callers should notice nothing. `RoomModule` and `MissionDatabaseTest` both construct the class as `MIGRATION_5_6()`, and a private property with an initialiser leaves that constructor without parameters. The version pair 5 and 6 is also untouched, so Room selects the migration exactly as before.

A test should start from a version 5 table with at least one row, because an empty table never runs the UPDATE and would hide a mismatch in the bind count. It should give each field a distinct value, in particular different latitudes and longitudes, and check every `missionJson_` column after the upgrade. It is also worth asserting that the column names and declared types match the current schema, since a wrong type in the list would otherwise probably surface only when Room validates the table.

@@ -3,6 +3,7 @@
  * columns of missionInfo. It first adds one nullable column per mission field, then walks every
  * row, parses missionJsonString as a MissionV1Wrapper and writes the parsed fields back into that
  * row. The columns must exist before the UPDATE runs, which is why every ALTER comes first.
+ * Both kinds of statement take their column names from missionColumns.
  */
 package ch.linia.liniaair.database
 
@@ -12,31 +13,41 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 class MIGRATION_5_6 : Migration(5, 6) {
+    // Every column this migration adds, with its SQL type. The ALTER statements and the UPDATE are
+    // both built from this list, and the bind arguments in migrate follow its order.
+    private val missionColumns = listOf(
+        "missionJson_name" to "TEXT",
+        "missionJson_projectName" to "TEXT",
+        "missionJson_creationTime" to "INTEGER",
+        "missionJson_goHomeAltitude" to "REAL",
+        "missionJson_homeAltitudeType" to "TEXT",
+        "missionJson_homeLocationSource" to "TEXT",
+        "missionJson_missionInRestrictedZone" to "INTEGER",
+        "missionJson_calibrationNeeded" to "INTEGER",
+        "missionJson_calibrationLatitude" to "REAL",
+        "missionJson_calibrationLongitude" to "REAL",
+        "missionJson_calibrationElevation" to "REAL",
+        "missionJson_calibrationSaveElevation" to "REAL",
+        "missionJson_vehicleProfile" to "TEXT",
+        "missionJson_trajectoryType" to "TEXT",
+        "missionJson_headingMode" to "TEXT",
+        "missionJson_pointOfInterestLongitude" to "REAL",
+        "missionJson_pointOfInterestLatitude" to "REAL",
+        // Waypoints and settings are TEXT because the update writes each of them as a JSON string
+        // made by the same Jackson mapper, not split into further columns.
+        "missionJson_waypoints" to "TEXT",
+        "missionJson_settings" to "TEXT",
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // None of these columns is NOT NULL or has a default, so SQLite can add them to a table
         // that already has rows, and they stay NULL until the loop below fills them.
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_name TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_projectName TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_creationTime INTEGER")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_goHomeAltitude REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_homeAltitudeType TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_homeLocationSource TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_missionInRestrictedZone INTEGER")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_calibrationNeeded INTEGER")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_calibrationLatitude REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_calibrationLongitude REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_calibrationElevation REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_calibrationSaveElevation REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_vehicleProfile TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_trajectoryType TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_headingMode TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_pointOfInterestLongitude REAL")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_pointOfInterestLatitude REAL")
-        // Waypoints and settings get TEXT columns because the update writes each of them as a JSON
-        // string made by the same Jackson mapper, not split into further columns.
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_waypoints TEXT")
-        db.execSQL("ALTER TABLE missionInfo ADD COLUMN missionJson_settings TEXT")
+        for ((name, type) in missionColumns) {
+            db.execSQL("ALTER TABLE missionInfo ADD COLUMN $name $type")
+        }
 
+        val assignments = missionColumns.joinToString(",\n    ") { (name, _) -> "$name = ?" }
+        val updateSql = "UPDATE missionInfo \nSET $assignments\nWHERE id = ?"
         val mapper = jacksonObjectMapper()
         // Reads the old JSON column, so missionJsonString must still exist at version 5;
         // getColumnIndexOrThrow throws if it is absent.
@@ -49,30 +60,10 @@
                 // exception leaves migrate, so one bad row stops the whole upgrade.
                 val missionJson = mapper.readValue(cursor.getString(cursor.getColumnIndexOrThrow("missionJsonString")), MissionV1Wrapper::class.java)
                 val mission = missionJson.mission
-                // The bind arguments are positional: they follow the order of the SET list, and
+                // The bind arguments are positional: they follow the order of missionColumns, and
                 // the last one is the row id for the WHERE clause, so adding a column means
                 // inserting its value at the matching position.
-                db.execSQL("UPDATE missionInfo \n" +
-                        "SET missionJson_name = ?,\n" +
-                        "    missionJson_projectName = ?,\n" +
-                        "    missionJson_creationTime = ?,\n" +
-                        "    missionJson_goHomeAltitude = ?,\n" +
-                        "    missionJson_homeAltitudeType = ?,\n" +
-                        "    missionJson_homeLocationSource = ?,\n" +
-                        "    missionJson_missionInRestrictedZone = ?,\n" +
-                        "    missionJson_calibrationNeeded = ?,\n" +
-                        "    missionJson_calibrationLatitude = ?,\n" +
-                        "    missionJson_calibrationLongitude = ?,\n" +
-                        "    missionJson_calibrationElevation = ?,\n" +
-                        "    missionJson_calibrationSaveElevation = ?,\n" +
-                        "    missionJson_vehicleProfile = ?,\n" +
-                        "    missionJson_trajectoryType = ?,\n" +
-                        "    missionJson_headingMode = ?,\n" +
-                        "    missionJson_pointOfInterestLongitude = ?,\n" +
-                        "    missionJson_pointOfInterestLatitude = ?,\n" +
-                        "    missionJson_waypoints = ?,\n" +
-                        "    missionJson_settings = ?\n" +
-                        "WHERE id = ?",
+                db.execSQL(updateSql,
                         arrayOf<Any?>(
                             mission.name,
                             mission.projectName,
